The three frost spells give their slowing and mining effects as raw tick counts and zero-based amplifiers, so Slowness II for three seconds reads as "60, 1". One spell already needs a comment to translate its numbers, and the others have none. Make the strength and length of each effect readable in the spells themselves, so balance changes are hard to get wrong. Gameplay must stay exactly the same.

Each spell builds its effects with the `MobEffectInstance` constructor, which takes a duration in ticks and an amplifier that starts at zero. Neither number is what someone tuning the wizard has in mind. The bolt passes 60 and 1, the close spell 80 and 3, and the hex 40 and 6 for slowness plus 100 and 1 for slower mining. Reading any of these means dividing by twenty and adding one. The close spell has a comment that does this sum for the reader, and that comment goes stale as soon as someone changes the numbers below it. Off-by-one strengths are the likely mistake, since a person who wants Slowness III will naturally type 3 and get IV.

I want the call itself to say what the comment says. Two small private factories, `slowness` and `miningFatigue`, take whole seconds and the tier as the game displays it, and do the conversion inside. I call the second parameter `tier` because `level` already means the world in these spell methods. Named constants for every duration and amplifier are the other obvious route, but they would produce eight names used once each, and the zero-based amplifier would still be there to trip over. A single factory taking the effect as a parameter would also work, but the two effect names read better at the call and keep the effect's type out of the signature.

The conversion has to be exact. For the bolt, 60 ticks at amplifier 1 becomes `slowness(3, 2)`, which computes 3 * 20 = 60 and 2 - 1 = 1. For the hex, 40 and 6 becomes `slowness(2, 7)`, giving 40 and 6 again, and the mining effect's 100 and 1 becomes `miningFatigue(5, 2)`. The close spell's 80 and 3 becomes `slowness(4, 4)`. Every present duration is a whole number of seconds, so an `int` is enough. A half-second duration would need a different parameter, but nothing here asks for one.

The frozen ticks stay in ticks. They are measured against `getTicksRequiredToFreeze()`, which is itself a tick count, so turning them into seconds would make that arithmetic harder to follow. The close spell's comment keeps its explanation of why frozen ticks are set outright and can lower a higher value, and loses only the sentence the call now states. The hex gains a short remark on why its slowness is so strong: at 15 percent per tier, seven tiers exceed the whole walking speed, and that is what roots the target.

The effects are still applied in the same order and after the same damage calls, so a victim should notice nothing. A test should cast each spell on a fresh target and pin the duration and amplifier of the resulting effects: 60 and 1 for the bolt, 80 and 3 for the close spell, and 40 and 6 with 100 and 1 for the hex. Checking the amplifiers matters most, because a lost subtraction would make every effect one tier stronger without any error.

@@ -35,7 +35,7 @@
         castFlash(level, ParticleTypes.SNOWFLAKE);
         beam(level, ParticleTypes.SNOWFLAKE, target.getEyePosition());
         target.hurt(damageSources().freeze(), 5);
-        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1));
+        target.addEffect(slowness(3, 2));
         // Adds 80 frozen ticks, capped at 40 past the freeze threshold. With a threshold of 140: 0
         // becomes 80, 100 becomes 180, and 150 also becomes 180.
         target.setTicksFrozen(Math.min(target.getTicksRequiredToFreeze() + 40, target.getTicksFrozen() + 80));
@@ -44,11 +44,11 @@
 
     @Override
     protected void closeSpell(ServerLevel level) {
-        // Each victim gets Slowness IV for 4 seconds, and its frozen ticks are set outright to 60
-        // past the threshold rather than added, so a higher existing value is lowered.
+        // Each victim's frozen ticks are set outright to 60 past the threshold rather than added,
+        // so a higher existing value is lowered.
         for (LivingEntity living : victimsNear(level, 5.0)) {
             living.hurt(damageSources().freeze(), 5);
-            living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 3));
+            living.addEffect(slowness(4, 4));
             living.setTicksFrozen(living.getTicksRequiredToFreeze() + 60);
         }
         ring(level, ParticleTypes.SNOWFLAKE, 5.0);
@@ -57,9 +57,24 @@
 
     @Override
     protected void hexSpell(ServerLevel level, LivingEntity target) {
-        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 6));
-        target.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 100, 1));
+        // At 15% per tier, seven tiers of Slowness take off all walking speed, which roots the target.
+        target.addEffect(slowness(2, 7));
+        target.addEffect(miningFatigue(5, 2));
         level.sendParticles(ParticleTypes.SNOWFLAKE, target.getX(), target.getY() + 0.5, target.getZ(), 40, 0.4, 0.5, 0.4, 0.02);
         level.playSound(null, getX(), getY(), getZ(), SoundEvents.PLAYER_HURT_FREEZE, SoundSource.HOSTILE, 1.0f, 0.8f);
     }
+
+    /**
+     * Slowness as a player reads it: whole seconds, and the tier shown in game, so slowness(3, 2)
+     * is Slowness II for 3 seconds. The effect itself counts 20 ticks to the second and numbers
+     * its tiers from 0.
+     */
+    private static MobEffectInstance slowness(int seconds, int tier) {
+        return new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, seconds * 20, tier - 1);
+    }
+
+    /** Mining Fatigue, in the same seconds and in-game tiers as {@link #slowness}. */
+    private static MobEffectInstance miningFatigue(int seconds, int tier) {
+        return new MobEffectInstance(MobEffects.DIG_SLOWDOWN, seconds * 20, tier - 1);
+    }
 }
